Once a post has many comments, getting back to its start or down to the newest comment means flinging through the whole list. Pressing and holding the title should take the reader back to the start of the post, or to the end of the list when the start is already fully in view. An ordinary tap on the title must keep doing what it does now.

In onCreate the title container gets a click listener and nothing else, so the title bar offers no way to move through the list. With no long-click listener on that view, the platform treats a long hold as a plain click when the finger lifts, so holding the title does the same as tapping it. The class already has scrollToEnd, which fetches the list and aims ten positions past its item count, but it is private and nothing on the title reaches it. There is no counterpart for going back up.

I want one gesture that covers both directions, and the title is a natural place for it because it stays put while the list moves. A separate button would need a layout change and an icon, and menu entries would need new strings, all outside this class. A long-click listener on the container needs none of that. It has to return true: that consumes the press, so the release is not also delivered as a click to the existing handler, which would probably take the reader away from the post just as the list moves.

For the downward direction I reuse scrollToEnd as it stands. For the upward direction I prefer setSelection(0) to the smooth scroll helper. The platform's smooth scroll does nothing when the target row is already on screen, and the first row may well be a long post of which only the lower part shows. Setting the selection puts the top of row 0 at the top of the list either way, at the cost of the animation. The static smoothScrollToPosition is also called by PhotoOneUpView, so I leave it alone.

The decision depends on whether the start is really in view, and the first visible position alone is not enough for that. Take a list of 12 rows. If the first visible position is 7, the hold goes to row 0. If it is 0 but that row's top sits at -300 with a list padding of 0, the post is only partly visible, so the hold again goes to row 0. If the top is at 0, the start is fully in view and scrollToEnd aims for 22. Today all three holds simply end as a click. When no rows are laid out yet, I count the list as not at the start, which leads to a harmless selection of position 0 instead of a target past an empty list.

A test should pin down those three positions and the empty list, and check that a hold does not also trigger the click handler while a short tap still does. A list that fits on the screen is worth trying by hand too: its start is always in view, so the hold asks for the end and there should be nothing to scroll.

@@ -88,7 +88,16 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-		mTitleBar.findViewById(R.id.title_container).setOnClickListener(this);
+		View titleContainer = mTitleBar.findViewById(R.id.title_container);
+		titleContainer.setOnClickListener(this);
+		titleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				scrollToOtherEnd();
+				// Consuming the press keeps it from also counting as a click on the title.
+				return true;
+			}
+		});
 		mPlus1Button = (Plus1Button)mTitleBar.findViewById(R.id.plus1_button);
 		mPlus1Button.setOnClickListener(this);
 		mPlus1Button.setVisibility(View.VISIBLE);
@@ -478,6 +487,27 @@
 		return Logging.Targets.Views.ACTIVITY;
 	}
 
+	/**
+	 * Goes back to the start of the post, or to the end of the list when the start is already
+	 * fully in view.
+	 */
+	private void scrollToOtherEnd() {
+		if (isStartInView()) {
+			scrollToEnd();
+		} else {
+			// A smooth scroll does nothing when the first row is already partly on screen, which
+			// is common with a long post, so jump there instead.
+			getListView().setSelection(0);
+		}
+	}
+
+	private boolean isStartInView() {
+		ListView lv = getListView();
+		return lv.getChildCount() > 0
+				&& lv.getFirstVisiblePosition() == 0
+				&& lv.getChildAt(0).getTop() >= lv.getListPaddingTop();
+	}
+
 	private void scrollToEnd() {
 		ListView lv = getListView();
 		// Aims ten positions past the item count; with 12 rows the target is 22.
